A source that expires and reports when it expires, but carries no refresh hint, currently gets no refresh interval at all. The player knows the moment the address stops being valid and still plans nothing, so playback can run on an address until it goes dead. Such a source should be given a refresh interval based on its remaining lifetime, following the rule already used when both values are present. Sources that do not expire, permanent sources, sources with a refresh hint, and expiring sources with neither value should keep the intervals they get today.

The handler sets `playerActivity.liveRefreshIntervalMs` from four fields of the result: `expires`, `permanent`, `refreshAfterSec` and `expiresAt`. A source that does not expire gets one hour. An expiring one that is not permanent and has a refresh hint gets the smaller of that hint and half the time left until `expiresAt`, or the hint alone when `expiresAt` is null. Everything else falls into the last branch and gets null.

The trouble is the condition guarding the middle branch: `!pb.permanent && refreshAfterSec != null`. `expiresAt` is only read inside that branch, so it can shorten an interval that the hint already supplies but can never supply one itself. A source with `expires` true, `permanent` false, a known `expiresAt` and a null `refreshAfterSec` lands in the final else, the same place as a permanent source. The comment above the code says null is for permanent sources, so this case looks like an oversight, not a decision.

Take a result that arrives when the clock reads 1700000000 seconds, with `expiresAt` 1700000400 and no hint. Today the interval is null, although the address has 400 seconds to live. Under the new rule the remaining 400 seconds are scaled to 400000 ms and halved, giving 200000 ms. With `refreshAfterSec` 600 added to the same result, the hint gives 600000 ms, the expiry gives 200000 ms, and the smaller one wins both today and afterwards.

The smallest fix would be to loosen the condition and let the hint be null inside the branch. The branch already juggles a nullable `l2` and falls back to `longValue` when there is no expiry; making `longValue` nullable as well would leave two mirrored fallbacks nested in the middle of `c`. I prefer to move the decision into a private static method, `refreshIntervalMs`, with early returns: not expiring, permanent, no expiry time, then the combination. Each case can then be read by itself, and the missing one no longer hides in an else. The half-lifetime arithmetic goes into `halfLifetimeMs`, since it now serves both the combined case and the expiry-only case.

Another way would be to invent a hint when none is sent, for example by treating a missing `refreshAfterSec` as one hour and taking the minimum as before. That gives the right answer for short lifetimes, but it also gives an interval to an expiring source that has neither value, where there is nothing to base one on. It would cap long lifetimes at a number the source never mentioned, too. I leave the neither-value case at null, exactly as it is now.

The order of the checks matters. `expires` is tested first today, so a result that is marked permanent but not expiring still gets 3600000 ms. I keep that order, with `permanent` tested only after `expires` is known to be true. An expiring result that is also permanent still gets null, even if it carries an expiry time, because the permanent check comes before either value is looked at.

The arithmetic stays as it is. Time is compared in whole seconds, an expiry already in the past counts as zero seconds left, the seconds are bounded before being multiplied by 1000, and the result is at least 1000 ms. I name the one hour, the one second floor and the bound on seconds as constants, because the bound is now used in two separate methods and the long literal says little about why it is there. It is the largest count of seconds that survives scaling to milliseconds in a long.

One consequence deserves attention: an `expiresAt` that is already past, with no hint, now gives 1000 ms where it used to give null. A device whose clock runs fast could see that for an address that is really still good. The same expiry already gives 1000 ms when a hint is present, so I keep one rule for both instead of a special case. If refreshing that often turns out to be a problem, the floor should be raised for both cases together.

`liveRefreshAfterSec` continues to receive the raw hint, including null. I don't want to write a made-up value there, because it records what the source said, not what was planned from it. Whatever schedules the refresh probably reads `liveRefreshIntervalMs`; it still has to be checked that it does not also require `liveRefreshAfterSec` to be set, since that would keep the new interval from taking effect.

A test should pin the expiry-only case first: roughly 400 seconds ahead with no hint gives about 200000 ms, with a small tolerance because the method reads the system clock. Beside it belong the unchanged cases: hint 600 with no expiry gives 600000, hint 600 with expiry 400 seconds ahead gives about 200000, not expiring gives 3600000, expiring and permanent gives null, and expiring with neither value gives null. A past expiry without a hint should give 1000, so that the floor is a stated choice.

@@ -4,7 +4,8 @@
  * activity's target has since changed, so a late answer for an old selection cannot take over the
  * player. Otherwise it records refresh timing, caches episode lists or movie details, builds the
  * ordered list of candidate URLs and plays the first, or shows a give-up message when none are
- * left.
+ * left. An expiring source gets a refresh interval from its refresh hint, its expiry time, or the
+ * earlier of the two when both are known.
  */
 package app.playback;
 
@@ -21,6 +22,19 @@
 import app.stream.PlaybackTarget;
 
 public final class PlaybackSourceHandler extends W3.i implements V3.l_2 {
+    /**
+     * Interval for sources that do not expire.
+     */
+    private static final long DEFAULT_REFRESH_MS = 3600000L;
+    /**
+     * Shortest interval planned from an expiry time.
+     */
+    private static final long MIN_REFRESH_MS = 1000L;
+    /**
+     * Largest number of seconds that can be scaled to milliseconds without overflow.
+     */
+    private static final long MAX_SECONDS = 9223372036854775L;
+
     public final PlayerActivity activity;
     public final PlaybackTarget target;
     /**
@@ -50,34 +64,9 @@
             throw null;
         }
         if (W3.h_2.a(this.target, playerTarget)) {
-            Long refreshAfterSec = pb.refreshAfterSec;
-            playerActivity.liveRefreshAfterSec = refreshAfterSec;
+            playerActivity.liveRefreshAfterSec = pb.refreshAfterSec;
             playerActivity.playbackSourceLoadedAtMs = SystemClock.elapsedRealtime();
-            // Whole seconds, so expiresAt is compared in seconds before being scaled to
-            // milliseconds.
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            Long l;
-            // 1 h when the source does not expire; otherwise the smaller of refreshAfterSec and
-            // half the time left until expiresAt (at least 1 s); none for permanent sources.
-            if (!pb.expires) {
-                l = 3600000L;
-            } else if (!pb.permanent && refreshAfterSec != null) {
-                long longValue = W3.h_2.l(refreshAfterSec, 1L, 9223372036854775L) * 1000;
-                Number number = pb.expiresAt;
-                Long l2;
-                if (number != null) {
-                    long longValue2 = number.longValue();
-                    // An expiresAt already past counts as 0 s left; expiresAt 400 s ahead gives
-                    // 200000 ms, which wins over 600000 ms from refreshAfterSec 600.
-                    l2 = W3.h_2.g(W3.h_2.h(longValue2 <= currentTimeMillis ? 0L : longValue2 - currentTimeMillis, 9223372036854775L) * 1000 / 2, 1000L);
-                } else {
-                    l2 = null;
-                }
-                l = Math.min(longValue, l2 != null ? l2.longValue() : longValue);
-            } else {
-                l = null;
-            }
-            playerActivity.liveRefreshIntervalMs = l;
+            playerActivity.liveRefreshIntervalMs = refreshIntervalMs(pb);
             if (this.target instanceof EpisodeSelection) {
                 List list = pb.episodes;
                 if (list != null) {
@@ -111,4 +100,38 @@
         }
         return I3.l_2.a;
     }
+
+    /**
+     * 1 h when the source does not expire; otherwise the smaller of refreshAfterSec and half the
+     * time left until expiresAt, or whichever of them is known. Null for expiring sources that are
+     * permanent or carry neither value.
+     */
+    private static Long refreshIntervalMs(PlaybackResult pb) {
+        if (!pb.expires) {
+            return DEFAULT_REFRESH_MS;
+        }
+        if (pb.permanent) {
+            return null;
+        }
+        Long refreshAfterSec = pb.refreshAfterSec;
+        Long hintMs = null;
+        if (refreshAfterSec != null) {
+            hintMs = W3.h_2.l(refreshAfterSec, 1L, MAX_SECONDS) * 1000;
+        }
+        Number expiresAt = pb.expiresAt;
+        if (expiresAt == null) {
+            return hintMs;
+        }
+        // expiresAt 400 s ahead gives 200000 ms, which wins over 600000 ms from refreshAfterSec 600.
+        long expiryMs = halfLifetimeMs(expiresAt.longValue());
+        return hintMs != null ? Math.min(hintMs.longValue(), expiryMs) : expiryMs;
+    }
+
+    private static long halfLifetimeMs(long expiresAtSec) {
+        // Whole seconds, so expiresAt is compared in seconds before being scaled to milliseconds.
+        long nowSec = System.currentTimeMillis() / 1000;
+        // An expiresAt already past counts as 0 s left.
+        long leftSec = expiresAtSec <= nowSec ? 0L : expiresAtSec - nowSec;
+        return W3.h_2.g(W3.h_2.h(leftSec, MAX_SECONDS) * 1000 / 2, MIN_REFRESH_MS);
+    }
 }
